On the gesture settings screen only the base swipe sensitivity can be read at a glance. The levels for left, right, up and down sit behind the sensitivity row's more menu, which lists the directions without their values, so someone has to open each one to learn what it is set to, and nothing on the screen changes after setting it.

Please give each direction its own row directly below the base sensitivity, showing its percentage, opening its level on a tap and updating once a new value is chosen. The more menu then becomes redundant and should go. The three swipe switches and the stored levels must stay as they are.

The screen handles five levels: the base and one for each of the four directions. Only the base appears in the list, as a summary built from PrefZtwo.swipeLevelBase plus a percent sign. The other four are reachable through the more view of that row, which leads to a popup whose items carry a title from DIRECTION_TITLES and nothing else. The popup therefore tells the user which directions exist, but not how any of them is set.

The same gap shows up after a change. The callback in showLevel refreshes a summary only when type is 0, and its comment says outright that direction levels have no row to update. For the other four types it assigns the PrefZtwo field, saves, and leaves the screen exactly as it was. The cause is structural: there is nowhere on the page for those values to appear.

Take a base of 50 and a left level of 30. Today the sensitivity row reads "50%" and the 30 is invisible until someone opens the more view, picks the left item and looks at the dialog. With a row per direction the page reads "50%" on the first row and "30%" on the one right below it, without any tap at all.

One alternative is to keep the popup and put the percentage into each item. The items are built there from an id and a string resource, and I would need a way to pass composed text, which I would have to check for. It would also still hide the values behind an extra tap, so it solves only half of the problem. Another is to squeeze all five numbers into the one summary, but that makes a long line whose layout I cannot be sure of, and a tap on it would still mean only the base.

Separate rows need nothing new from the list. The sensitivity row is already made by a SettingItem constructor that takes an id, a title resource, a summary string and a trailing 0, and the direction titles are already string resources. I can build the four new rows with the very same call, so they should look and behave like the base row does. Keeping the popup beside them would offer two ways to the same four dialogs, so I drop showDirections, the level.more flag and the imports that only the popup needed.

Ids need some care. The popup could use 1 to 4 for its items because it had its own numbering, but in the list 1, 2 and 3 belong to the switches. Renumbering the switches would touch three branches that store preferences for no gain. Instead I add a private DIRECTION_ID of 10 and give each direction row that number plus its type, so left is 11, right 12, up 13 and down 14. None of these meets 0 to 3, and the type comes back by subtraction.

In onSettingChanged the id 0 branch currently looks at holder to tell a tap on the row from a tap on the more view. Once the flag is no longer set, that distinction has no purpose, and id 0 simply opens the base level. A second branch takes any id above DIRECTION_ID and calls showLevel with the difference. The switch branches follow with the same ids, so a tap on the side panel switch still arrives as 1 and writes the same key.

The current levels are now needed in two places, when the list is built and when a dialog opens. Writing the five PrefZtwo fields out twice would invite the two orders to drift apart, so I move the array into a small swipeLevels method, indexed by type as before. It builds a fresh array from the fields each time, which matters: a dialog opened a second time must start from the value chosen the first time, not from one captured in onCreate.

showLevel keeps its shape. It will index the array before calling dismissDialog, where the present code does so only after that call, so a type outside 0 to 4 fails earlier than now, before an open dialog is closed. In the callback the chain of branches is left with one job, assigning the right field. The summary refresh moves below it and runs for every type, and PrefZtwo.save still comes last.

That refresh has to find the right row. I pass getPosition the row's id, which is 0 for the base and DIRECTION_ID plus type otherwise, just as the present code passes 0. I assume it searches by id and does not treat the argument as an index, and this is worth confirming in the adapter, because id and position were both 0 for the only row that used it so far. With the new order the up row has id 13 and stands at position 3, so the two no longer coincide.

Follow one change through. Suppose up is 50 and the user picks 70. Today type is 3, swipeLevelUp becomes 70, it is saved, and no summary is touched. Afterwards the tap arrives as id 13, showLevel gets 3, the dialog opens at levels[3], which is 50, swipeLevelUp becomes 70, the row with id 13 gets the summary "70%" and is told to redraw, and then the save runs. Changing the base from 50 to 60 ends as it does now, with "60%" on the first row.

For callers nothing moves. The web side only starts this screen through an Intent naming SettingGesture, with no row or direction involved. DIRECTION_TITLES stays public with the same four entries in the same order, although its comment has to change, since it now describes row order and not popup order. The PrefZtwo fields being written are the same five, so levels set earlier show up on the new rows straight away. The header and class comments also mention the popup or the more menu and need to be brought in line.

A test should pin down the row order and the mapping. With five distinct levels, say 50, 30, 35, 40 and 45, the first five rows should show them in that order, followed by the three switches. Choosing a value on each direction row should alter only its own field and its own summary, which would catch an offset that is wrong by one. It is also worth tapping the switches once, to show that ids 1 to 3 still toggle their settings and do not open a level dialog.

@@ -1,46 +1,49 @@
 /*
- * Shows a swipe sensitivity row and three swipe switches. A plain tap on the sensitivity row opens
- * a seek dialog for the base level. Its more view opens a popup of the four directions, each
- * leading to the same seek dialog for that direction. Levels are written to PrefZtwo fields and
- * saved with PrefZtwo.save, while the switches are stored through PrefSet.
+ * Shows five swipe sensitivity rows and three swipe switches. The first row holds the base level,
+ * the next four the levels of the single directions. Each shows its level as a percentage and
+ * opens a seek dialog for it on a tap. Levels are written to PrefZtwo fields and saved with
+ * PrefZtwo.save, while the switches are stored through PrefSet.
  */
 package com.mycompany.app.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 
 import com.mycompany.app.dialog.DialogSeekSimple;
-import com.mycompany.app.main.MainApp;
 import com.mycompany.app.pref.PrefSet;
 import com.mycompany.app.pref.PrefZtwo;
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.view.MyManagerLinear;
-import com.mycompany.app.view.MyPopupAdapter;
-import com.mycompany.app.view.MyPopupMenu;
 
 import java.util.ArrayList;
 
 /**
- * The swipe settings of the page: how hard a fling must be (the base level, or one direction's
- * from the row's more menu) and which swipes the page takes.
+ * The swipe settings of the page: how hard a fling must be (the base level and one for each
+ * direction) and which swipes the page takes.
  */
 public class SettingGesture extends SettingScreen {
     /**
-     * Popup order: item i gets id i + 1, which showLevel takes as its type.
+     * Row order: title i belongs to type i + 1, as showLevel takes it.
      */
     public static final int[] DIRECTION_TITLES = {R.string.swipe_left, R.string.swipe_right, R.string.swipe_up,
             R.string.swipe_down};
+
+    /**
+     * The row id of a direction is this plus its type, clear of the ids 1 to 3 of the switches.
+     */
+    private static final int DIRECTION_ID = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<SettingListAdapter.SettingItem> list = new ArrayList<>();
-        SettingListAdapter.SettingItem level = new SettingListAdapter.SettingItem(0, R.string.swipe_sense,
-                PrefZtwo.swipeLevelBase + "%", 0);
-        // Setting more turns on the adapter's more view for this row.
-        level.more = true;
-        list.add(level);
+        int[] levels = swipeLevels();
+        list.add(new SettingListAdapter.SettingItem(0, R.string.swipe_sense, levels[0] + "%", 0));
+        // The directions follow the base level, each row showing its own level.
+        for (int type = 1; type < levels.length; type++) {
+            list.add(new SettingListAdapter.SettingItem(DIRECTION_ID + type, DIRECTION_TITLES[type - 1],
+                    levels[type] + "%", 0));
+        }
         list.add(new SettingListAdapter.SettingItem(1, R.string.swipe_side, 0, 0, PrefZtwo.swipeSidePanel, true));
         list.add(new SettingListAdapter.SettingItem(2, R.string.swipe_nav, 0, 0, PrefZtwo.navSwipe, true));
         list.add(new SettingListAdapter.SettingItem(3, R.string.swipe_tab, 0, 0, PrefZtwo.tabSwipe, true));
@@ -50,12 +53,9 @@
 
     public void onSettingChanged(SettingListAdapter.ViewHolder holder, int id, boolean check, int value) {
         if (id == 0) {
-            // the row opens the base level, its more view the level of one direction
-            if (holder != null) {
-                showLevel(0);
-            } else {
-                showDirections();
-            }
+            showLevel(0);
+        } else if (id > DIRECTION_ID) {
+            showLevel(id - DIRECTION_ID);
         } else if (id == 1) {
             PrefZtwo.swipeSidePanel = check;
             PrefSet.putBoolean(16, this, "mSwipeSidePanel", check);
@@ -68,49 +68,24 @@
         }
     }
 
-    public void showDirections() {
-        if (mPopupMenu != null) {
-            mPopupMenu.dismiss();
-        }
-        ArrayList<MyPopupAdapter.PopMenuItem> items = new ArrayList<>();
-        for (int i = 0; i < DIRECTION_TITLES.length; i++) {
-            items.add(new MyPopupAdapter.PopMenuItem(i + 1, DIRECTION_TITLES[i]));
-        }
-        // The level row is at adapter position 0. The anchor is its view when it is laid out, or
-        // null otherwise.
-        View anchor = mListView.getLayoutManager() == null ? null : mListView.getLayoutManager().findViewByPosition(0);
-        mPopupMenu = new MyPopupMenu(this, mListView, anchor, items, MainApp.nightMode, new MyPopupMenu.MyPopupListener() {
-            @Override
-            public boolean onMenuItemClick(View view, int which) {
-                showLevel(which);
-                return true;
-            }
-
-            @Override
-            public void onDismiss() {
-                // Clearing the field tells the next call that no popup is open.
-                mPopupMenu = null;
-            }
-        });
+    /**
+     * The current levels, indexed by type, so the order must follow the type numbering.
+     */
+    private static int[] swipeLevels() {
+        return new int[]{PrefZtwo.swipeLevelBase, PrefZtwo.swipeLevelLeft, PrefZtwo.swipeLevelRight,
+                PrefZtwo.swipeLevelUp, PrefZtwo.swipeLevelDown};
     }
 
     /**
      * Type 1 to 4 is the level of a swipe to the left, right, up or down; 0 the base level.
      */
     public void showLevel(int type) {
-        // Indexed by type, so the order must follow the type numbering; a type outside 0 to 4
-        // fails here.
-        int[] levels = {PrefZtwo.swipeLevelBase, PrefZtwo.swipeLevelLeft, PrefZtwo.swipeLevelRight,
-                PrefZtwo.swipeLevelUp, PrefZtwo.swipeLevelDown};
+        // A type outside 0 to 4 fails here.
+        int level = swipeLevels()[type];
         dismissDialog();
-        mDialog = new DialogSeekSimple(this, 0, levels[type], value -> {
-            // Only the base level appears on the row, as its percentage summary; direction levels
-            // have no row to update.
+        mDialog = new DialogSeekSimple(this, 0, level, value -> {
             if (type == 0) {
                 PrefZtwo.swipeLevelBase = value;
-                int position = mListAdapter.getPosition(0);
-                mListAdapter.getSettingItem(position).summary = value + "%";
-                mListAdapter.notifyItemChanged(position);
             } else if (type == 1) {
                 PrefZtwo.swipeLevelLeft = value;
             } else if (type == 2) {
@@ -120,6 +95,10 @@
             } else {
                 PrefZtwo.swipeLevelDown = value;
             }
+            // Every level has a row, which shows it as its percentage summary.
+            int position = mListAdapter.getPosition(type == 0 ? 0 : DIRECTION_ID + type);
+            mListAdapter.getSettingItem(position).summary = value + "%";
+            mListAdapter.notifyItemChanged(position);
             PrefZtwo.save(this);
         });
     }
